The bulk-delete screen opened by "Mark several" only offers ticking rows one by one, "Mark all" or "UnMark all". The most common clean-up, getting rid of the offers that have already been read, means finding each read icon and ticking it by hand, while a slip with "Mark all" also takes the unread ones. The marking list should offer a one-step way to mark every message that has already been read, leaving unread messages unmarked unless the user ticks them. Deletion itself should keep going through the existing confirmation.

When "Mark several" or the "No" of the bulk confirmation (proca) is chosen, commandAction reopens the "myfolder" record store. It builds a fresh MULTIPLE list called form and decodes every record in Comparator order into the parallel arrays. Each record's boolean read flag goes into a local isRead, and that value only decides whether the row gets the read or the new icon. It is then thrown away. So once the list is on screen, the only trace of which messages are read is the icon, and nothing in the class can act on it.

The commands on that list are exitc, markall and process, and unmarkall is swapped in by the markall branch. There is no command that picks rows by their state. I want one more command, "Mark read", that ticks every row whose record has the read flag set. Because the list is rebuilt on every visit, the flag has to be kept per row while the list is built. That way the new branch can consult it without reading the store again.

I keep the flags in a boolean array, readFlags, next to mlong, and allocate it with numid entries where the marking commands are created. In the decoding loop the flag is stored at ifrmarkmy, right where mlong is filled. Row x of form, element x of recordIds and readFlags[x] then all describe the same record, just as the other parallel arrays do. Re-reading the store in the new branch would also work. But it would have to repeat the enumeration in Comparator order to line rows up with records, which the mark branch has just done. Keeping the flags is simpler and cannot fall out of step with the visible list.

The new branch only sets rows to selected and never clears a mark. A user who has ticked a couple of unread offers and then chooses "Mark read" keeps those ticks. Making it replace the selection would make it impossible to combine with manual marks. "UnMark all" already covers starting over. I leave the markall and unmarkall toggle alone. After "Mark read" the list still shows "Mark all", which is still a meaningful action.

On edge cases: the loop runs while x is below both form.size() and readFlags.length. If decoding fails partway, the catch keeps the rows appended so far. form then has fewer rows than numid, and the bound keeps setSelectedIndex inside the list. The array is allocated before anything in that try block can throw, so it always exists once form does. When no message is read, the branch does nothing and the user simply sees no ticks. If the user then chooses "Delete Messages", prook still reports "Mark messages first" as before. When prook finds nothing marked, it calls commandAction with proca, which rebuilds the list. That rebuild refills readFlags too, so the new command keeps working on the rebuilt list.

Deletion is unchanged. process still asks "Delete marked message?", and prook still maps each picked row to its record id through recordIds and passes it to deletemsg.deleteamsgfrmmy. The record layout, the Comparator order and the constructor's list are untouched. The constructor is the path SecSMS uses to create MyFolder. The Comparator is also used directly as MyFolder.Comparator elsewhere, and neither its name nor its behaviour changes.

Take a store with three records that Comparator orders so row 0 is read, row 1 unread and row 2 read. Today, to delete the read ones the user must tick rows 0 and 2 by hand. With the change, "Mark read" selects rows 0 and 2 and leaves row 1 unticked. "Delete Messages" followed by "Yes" then deletes exactly the record ids stored at positions 0 and 2 of recordIds. Suppose instead row 1 was ticked by hand before choosing "Mark read". Then all three rows end up selected.

A test should build a store with mixed read flags and open the marking list. It should check that after "Mark read" getSelectedFlags is true exactly for the read rows. It should also check that a mark set by hand beforehand survives, and that a store with no read messages leaves everything unselected. Finally it should check that confirming the deletion removes only the records behind those rows.

@@ -65,6 +65,12 @@
 	 * Holds the long stored last in each record, the same value Comparator orders by.
 	 */
 	long[] mlong;
+	/**
+	 * Read flag of each row in the marking list, filled by the mark branch; entry i belongs to
+	 * row i of that list.
+	 */
+	private boolean[] readFlags;
+	private Command markread;
 	String[] name_num;
 	private static Command ch_pass, about, exit;
 	private static TextField t_pass;
@@ -330,6 +336,8 @@
 				process = new Command("Delete Messages", Command.OK, 2);
 				markall = new Command("Mark all", Command.OK, 1);
 				unmarkall = new Command("UnMark all", Command.OK, 1);
+				markread = new Command("Mark read", Command.OK, 2);
+				readFlags = new boolean[numid];
 				// A new MULTIPLE list is built each time, so marks from an earlier visit do not
 				// carry over.
 				form = new List("Offers", List.MULTIPLE);
@@ -363,6 +371,8 @@
 
 					boolean isRead = inputDataStream.readBoolean();
 					mlong[ifrmarkmy] = inputDataStream.readLong();
+					// Kept so that "Mark read" can pick this row without reading the store again.
+					readFlags[ifrmarkmy] = isRead;
 					mobilenos[ifrmarkmy] = mobileno;
 					messages[ifrmarkmy] = message;
 					if (isRead == true)
@@ -391,6 +401,7 @@
 			}
 			form.addCommand(exitc);
 			form.addCommand(markall);
+			form.addCommand(markread);
 			form.addCommand(process);
 			form.setCommandListener(this);
 			SecSMS.setScreen(form);
@@ -414,6 +425,18 @@
 				form.setSelectedIndex(x, false);
 				form.removeCommand(unmarkall);
 				form.addCommand(markall);
+			}
+		}
+		else if (command == markread)
+		{
+			// Marks every row whose message was already read; marks on unread rows are left as
+			// they are.
+			for (int x = 0; x < form.size() && x < readFlags.length; x++)
+			{
+				if (readFlags[x])
+				{
+					form.setSelectedIndex(x, true);
+				}
 			}
 		}
 		else if (command == process)
